Uploads through the Azure Blob client always land in the storage account's default access tier. For tiered storage, cold segments would then have to be re-tiered with a separate call after every upload, or stay in the more expensive tier. Callers that know where a blob belongs should be able to pick its access tier (Hot, Cool, Cold or Archive) in the upload itself. The existing upload must keep behaving exactly as it does now.

Today `upload(bucket, key, data)` builds one PUT with a fixed set of headers: Content-Type, x-ms-date, x-ms-version, x-ms-blob-type and Authorization. `sign` mirrors that set exactly. Its canonical headers are `x-ms-blob-type:BlockBlob` for PUT only, then `x-ms-date` and `x-ms-version`. Nothing lets a caller say which access tier the new blob should get, so every blob takes the account default. Put Blob accepts an `x-ms-access-tier` header for block blobs, so the tier can be chosen at upload time with no second request.

The interface method `upload(bucket, key, data)` cannot grow a parameter. I will keep it and have it delegate to a new public four-argument overload with a null tier, so `TieredStorageConfig` and every existing caller see no difference. The tier is per call rather than a constructor field. That keeps both constructors untouched and lets a caller send hot and cold data through the same client. A null or blank tier means no tier. Otherwise the value is stripped once, outside the async task, and that single `tier` value is used for both the header and the signature. The two cannot drift apart.

The signing side needs the tier too. Changing `sign`'s signature would touch every call site, and download, list, delete and exists never send a tier. So I will keep the five-argument `sign` as a thin delegate that passes null to a six-argument form holding the existing body. In that body, `x-ms-access-tier` sorts before `x-ms-blob-type`, so it is prepended to the canonicalized header line only when non-null. The comment that lists the signed x-ms- headers as "(blob-type, date, version)" becomes incomplete and needs to mention the tier. The request builder in upload also has to stop being a single chain, because the tier header must be added conditionally.

For an upload with tier "Cool", the canonical headers become "x-ms-access-tier:Cool\nx-ms-blob-type:BlockBlob\nx-ms-date:<date>\nx-ms-version:2023-11-03", and the request carries the matching header. For the three-argument upload, `tier` is null. The canonical headers stay "x-ms-blob-type:BlockBlob\nx-ms-date:<date>\nx-ms-version:2023-11-03" and no tier header is sent, which is byte-for-byte today's request. A tier of "  " is treated like null. A misspelled tier such as "Frozen" is sent and signed consistently, and the service will probably answer with a 4xx. That status takes the existing `>= 300` path and fails the future with the usual "Azure PUT failed" IOException, wrapped in the RuntimeException.

A test against a local stub server should check three things. First, the three-argument upload sends no `x-ms-access-tier` header and its Authorization matches a signature computed without one. Second, an upload with " Cool " sends exactly "Cool" and signs it in the right sorted position. Third, the other operations' signatures are unchanged. Whether the "Cold" tier is accepted depends on the service honouring it under x-ms-version 2023-11-03, which is probably the case but is worth checking against the emulator.

@@ -114,6 +114,16 @@
 
     @Override
     public CompletableFuture<Void> upload(String bucket, String key, byte[] data) {
+        return upload(bucket, key, data, null);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, String, byte[])} and sets the blob's access tier
+     * ("Hot", "Cool", "Cold" or "Archive") in the same request. A null or blank tier sends no
+     * tier header, so the blob gets the account's default tier.
+     */
+    public CompletableFuture<Void> upload(String bucket, String key, byte[] data, String accessTier) {
+        String tier = accessTier == null || accessTier.isBlank() ? null : accessTier.strip();
         return CompletableFuture.runAsync(() -> {
             try {
                 // The same date string is sent as x-ms-date and fed to sign, so it is computed
@@ -126,9 +136,10 @@
                 // The signed Content-Length and Content-Type must equal the headers sent below
                 // (HttpClient sets Content-Length itself). sign signs a 0-byte upload with an
                 // empty length.
-                String auth = sign("PUT", uri, data.length, null, date);
-
-                HttpRequest request = HttpRequest.newBuilder()
+                String auth = sign("PUT", uri, data.length, null, date, tier);
+
+                // x-ms-access-tier is both sent and signed only when a tier is given.
+                HttpRequest.Builder builder = HttpRequest.newBuilder()
                         .uri(uri)
                         .PUT(HttpRequest.BodyPublishers.ofByteArray(data))
                         .header("Content-Type", "application/octet-stream")
@@ -136,8 +147,11 @@
                         .header("x-ms-version", "2023-11-03")
                         .header("x-ms-blob-type", "BlockBlob")
                         .header("Authorization", auth)
-                        .timeout(Duration.ofMinutes(5))
-                        .build();
+                        .timeout(Duration.ofMinutes(5));
+                if (tier != null) {
+                    builder.header("x-ms-access-tier", tier);
+                }
+                HttpRequest request = builder.build();
 
                 HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
                 // Any 2xx status, such as 201 Created, counts as success; redirects and errors
@@ -403,6 +417,15 @@
      * </pre>
      */
     private String sign(String method, URI uri, int contentLength, String range, String date) {
+        return sign(method, uri, contentLength, range, date, null);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null accessTier adds x-ms-access-tier to the
+     * canonical headers, matching the header an upload sends with a tier.
+     */
+    private String sign(String method, URI uri, int contentLength, String range, String date,
+            String accessTier) {
         // Returns the full Authorization header value; every signed field must match the header
         // actually sent or the service rejects the request.
         try {
@@ -427,7 +450,8 @@
             String contentLengthStr = contentLength > 0 ? String.valueOf(contentLength) : "";
             // Content-Type is signed only for PUT because only upload sends that header; the
             // canonical x-ms- headers below must list every x-ms- header sent, sorted by name
-            // (blob-type, date, version), so a new header means changing both places.
+            // (access-tier when given, blob-type, date, version), so a new header means changing
+            // both places.
             String contentType = "PUT".equals(method) ? "application/octet-stream" : "";
 
             // Build string to sign
@@ -444,8 +468,10 @@
                     "",                             // If-None-Match
                     "",                             // If-Unmodified-Since
                     range != null ? range : "",     // Range
-                    // CanonicalizedHeaders (sorted x-ms-*); only an upload sends x-ms-blob-type
-                    ("PUT".equals(method) ? "x-ms-blob-type:BlockBlob\n" : "") + "x-ms-date:" + date,
+                    // CanonicalizedHeaders (sorted x-ms-*); only an upload sends x-ms-blob-type, and
+                    // only an upload with a tier sends x-ms-access-tier, which sorts first
+                    (accessTier != null ? "x-ms-access-tier:" + accessTier + "\n" : "")
+                            + ("PUT".equals(method) ? "x-ms-blob-type:BlockBlob\n" : "") + "x-ms-date:" + date,
                     "x-ms-version:2023-11-03",
                     canonicalResource               // CanonicalizedResource
             );
